The service description keeps Fees and AccessConstraints as raw strings, so every caller that wants to know whether a service charges fees or restricts access has to interpret that text itself. In WMS capabilities, the reserved keyword "none" means nothing applies. Servers also write it as "NONE" or "None", or leave the element empty or absent. Each caller is likely to get that check slightly wrong. The service should be able to answer both questions directly and treat these cases the same way. The getters must keep returning the stored text unchanged.

The class is a plain holder for the service section of a capabilities document. All eight fields start null, and the setters store whatever they receive. `getFees` and `getAccessConstraints` hand back the stored string exactly. Nothing in the class knows what those two strings mean, although the WMS capabilities format gives them a meaning. The reserved keyword "none" says there are no fees or no access constraints.

That gap pushes interpretation onto every consumer. A client that shows a warning for paid or restricted services has to test for null, for an empty or whitespace-only element, and for "none" in whatever case the remote server chose. A naive `"none".equals(getFees())` misses "NONE" and " none ". A plain null check treats "none" as a real fee. Those two questions are the most natural ones to ask of these fields, so the answer belongs next to the data.

I will add two public boolean queries, `hasFees()` and `hasAccessConstraints()`. Both delegate to one private static helper, `isNone`. The helper returns true for null. Otherwise it trims the value and returns true when the result is empty or equals the keyword ignoring case. The keyword goes into a private constant, `NONE_KEYWORD`, at the top of the class, so the literal appears in one place. The queries return the negation of the helper.

One option the code suggests is to normalise in the setters, turning "none" or blank into null. I reject that. The class comment states that setters store what they are given without checks, and the getters are part of what callers already rely on. Changing stored values would change what `getFees()` returns, and it would change what gets written back out if the bean is marshalled again. Another option is an enum or a parsed fee type. That is far heavier than the need and would still have to keep the raw string for display. Read-only queries over the existing fields add behaviour without touching anything stored.

The queries follow the file's conventions. They have a Javadoc block with an @return line, the split parameter-list style, a `this.`-qualified field read, and the trailing `//--` signature comment. The helper follows the same layout with its parameter on its own line. I place `hasAccessConstraints` after `getAccessConstraints`, and `hasFees` with the helper after `getFees`, so each query sits beside the getter it interprets.

The field comments need attention too. `_accessConstraints` has no comment today, and `_fees` has none either. I give each a short Javadoc. It says the value is stored as given, that "none" means nothing applies, and which query to use. The class-level comment still holds because every field still starts null and setters still store without checks, so it stays as it is.

Two examples show the difference. Suppose a service's fees element reads "NONE". Today `getFees()` returns "NONE", and a caller checking `getFees() != null` concludes the service charges. With the new lines, `getFees()` still returns "NONE" but `hasFees()` returns false. Now suppose access constraints read "Registration required". `getAccessConstraints()` returns that text as before, and `hasAccessConstraints()` returns true because the trimmed value is neither empty nor the keyword.

For edge cases, a freshly constructed `Service` has both fields null, so both queries return false. That matches "no fees declared", which is the sensible reading of a missing optional element. A value of "   " trims to empty and counts as none. " None " trims to "None", matches ignoring case, and counts as none. A value that merely contains the word, such as "none for non-commercial use", does not equal the keyword after trimming, so it counts as a real fee statement. That is deliberate, because such text carries conditions a reader should see. The helper uses `String.trim` and `equalsIgnoreCase`, both standard library calls, so no import is needed.

No existing method changes its signature or result, and no instance field is added. The setter behaviour, the getters and the stored values stay the same, so the setter on the capabilities class and anything reading the service keep working. The new methods are additive. The helper is private static and reads nothing but its argument and the constant, so it cannot disturb the bean's state. Because the class is Serializable without an explicit version id, adding public methods shifts the computed default id. I note that, but the field layout that determines the stored form is untouched.

A test should pin down several cases. A new `Service` reports neither fees nor constraints. "none", "NONE", " None " and "" all make `hasFees()` false while `getFees()` still returns exactly the string set. A real fee text makes `hasFees()` true. "none for non-commercial use" makes `hasFees()` true. The same checks should be mirrored for access constraints. That mirroring confirms both queries share one rule and do not drift apart.

@@ -9,10 +9,18 @@
 public class Service implements Serializable {
 
 	  /**
+	   * Reserved keyword that WMS uses in Fees and AccessConstraints to say that nothing applies.
+	   */
+	  private static final String NONE_KEYWORD = "none";
+
+	  /**
 	   * Named _abstract because abstract is a reserved word in Java.
 	   */
 	  private String _abstract;
 
+	  /**
+	   * Stored as given; the keyword "none" means no constraints, see hasAccessConstraints.
+	   */
 	  private String _accessConstraints;
 
 	  /**
@@ -21,6 +29,9 @@
 	   */
 	  private ContactInformation _contactInformation;
 	  
+	  /**
+	   * Stored as given; the keyword "none" means no fees, see hasFees.
+	   */
 	  private String _fees;
 
 	  private KeywordList _keywordList;
@@ -54,6 +65,17 @@
 	  } 
 
 	  /**
+	   * Tells whether this service declares access constraints. A missing or blank value, or the
+	   * reserved keyword "none" in any letter case, counts as no constraints.
+	   * 
+	   * @return true if 'accessConstraints' holds a real constraint.
+	   */
+	  public boolean hasAccessConstraints(
+	  ) {
+	      return !isNone(this._accessConstraints);
+	  } //-- boolean hasAccessConstraints()
+
+	  /**
 	   * Returns the value of field 'contactInformation'.
 	   * 
 	   * @return the value of field 'contactInformation'.
@@ -72,6 +94,31 @@
 	  ) {
 	      return this._fees;
 	  } //-- java.lang.String getFees() 
+
+	  /**
+	   * Tells whether this service declares fees. A missing or blank value, or the reserved
+	   * keyword "none" in any letter case, counts as no fees.
+	   * 
+	   * @return true if 'fees' holds a real fee statement.
+	   */
+	  public boolean hasFees(
+	  ) {
+	      return !isNone(this._fees);
+	  } //-- boolean hasFees()
+
+	  /**
+	   * Tells whether a Fees or AccessConstraints value means that nothing applies: null, blank,
+	   * or the reserved keyword after trimming, ignoring case.
+	   */
+	  private static boolean isNone(
+		String value
+	  ){
+	      if (value == null) {
+	          return true;
+	      }
+	      String trimmed = value.trim();
+	      return trimmed.length() == 0 || trimmed.equalsIgnoreCase(NONE_KEYWORD);
+	  } //-- boolean isNone(java.lang.String)
 
 	  /**
 	   * Returns the value of field 'keywordList'.
